The login and more-tools tests for the My tab do not notice when a tap opens the wrong screen, or no screen at all. They take whatever was started and carry on with the screen they expected, so broken navigation can stay green. The nickname check after login has a similar gap: it is satisfied by an empty name or by the login prompt.

Each tap should be held to exactly the one screen it is meant to open, and a login should have to show a real nickname. Leaving the login screen without logging in should also be covered.

The flow tests here walk through several screens, and each step is meant to prove that a tap leads to the next one. In the login flow the username is tapped, and SmsLoginActivity is then built with main.nextStarted() as its intent. The more-tools flow does the same twice, for MoreToolsActivity and for NewCompassActivity. In all three places the class to build is written into the test, and the intent is only handed along. Nothing compares the two.

That is the root of the problem. Robolectric.buildActivity builds the class it is given, whatever component the intent names. As far as I know it also accepts a null intent and makes a default one. So the link between the tap and the screen, which is what these steps exist to show, is assumed and never tested. tapStarts does not have this weakness, because it goes through assertStarted with the expected screen.

Take the login flow with a username tap that wrongly starts SettingActivity. Under the present lines main.nextStarted() returns an intent for SettingActivity, SmsLoginActivity is built with it, and the test goes on to type the phone number. If the tap starts nothing, the intent is null and the result is the same. With the new lines the expected value is the full class name of SmsLoginActivity, and the actual value is the name of SettingActivity in the first case and null in the second. Both fail at the step that is broken.

I could put assertStarted in front of each build, but it most likely takes the intent off the queue, since tapStarts relies on it for one screen after another. The build would then have no intent left to use. So I want one helper, openStarted, which takes the intent once, compares its component's class name with the expected screen, and builds that screen from the same intent. The safe calls on the intent and its component let a missing start show up as an ordinary comparison failure instead of a null pointer exception.

The helper gets the expected class and a small lambda that returns the next started intent. I choose the lambda over a plain intent because the helper has to ask twice: once for the screen itself, and once more to require that nothing else is queued. It also leaves the call to nextStarted at the call site, on main or on tools, just as it is written today, so the helper needs to know nothing about the activity that does the starting.

The second question matters for tapStarts as well. Today it checks that the next started intent targets the right screen and then returns. If one tap opened two screens, the extra one would probably trip the following tapStarts call, where the failure would name the wrong view, and after the last tap in a test it would not be noticed at all. Requiring main.nextStarted() to be null straight after assertStarted puts the failure on the tap that caused it. The search step at the end of the more-tools flow has the same open end, so it gets the same check on tools.

The nickname check is weak for a different reason. It compares the label with UserInfoManager.getNickname(), so it proves that the two agree, not that there is a name. If the stored nickname is empty and the label is empty, "" equals "" and the check passes. If both sides fell back to "立即登录", that would pass too, although the page would still look logged out. I keep the comparison and first require that the shown text is not empty and is not the login prompt. With an ordinary nickname all three hold; with "" the first one fails.

For that to mean something, the state before the login has to be known. I therefore want the path into login to begin by asserting that the username reads "立即登录". From there the change of the label is pinned at both ends: the prompt before, and a real name after the resume. The tap, the building of the login screen and the pause of MainActivity belong together, so they move into openLogin, in the same order as today.

That shared path also makes a missing case cheap. At present the resume after a pause is only exercised with a successful login in between. The opposite case is a user who opens login and leaves it again. The page is refreshed by the same resume, and it must still show "立即登录", with the username still leading to SMS login. A page that treated any return from login as a success would pass the existing test and fail this one.

In the new case the login activity is finished without anything typed, then MainActivity is resumed. The final tap goes through tapStarts, which settles first. I want that, because the username has already been tapped once in this test, and a second tap close behind the first might be swallowed if the views ignore rapid clicks. The intent of the first tap has already been taken by openStarted, so the second one must produce its own.

I see one thing that still has to be checked: that the account created by the SMS login really receives a nonempty nickname. It probably does, since the test's own comment speaks of the stored nickname. Should it turn out otherwise, the stricter check would be pointing at a page that shows a logged-in user a blank name, which is worth knowing.

The remaining steps keep what they assert now: the tools screen must not show its empty message, the compass must show a direction, and a logged-in tap on the username must start nothing. The description at the top of the file needs to follow, since it explains tapStarts and speaks of a single login test. The new helper needs Activity and Intent, and the nickname check needs assertNotEquals, all from libraries already in use here.

@@ -2,12 +2,16 @@
  * Checks the My tab of MainActivity while logged out and after an SMS login. It also checks the
  * plus menu's more-tools path. The activity is built lazily, once per test, through controller.
  * openMyTab clicks the tab and returns the tab2 fragment's view. tapStarts settles, taps a view
- * and asserts which screen was started. The login test pauses MainActivity while the login screen
- * works and resumes it afterwards. The page must then show the nickname, and a later VIP flag must
- * appear once the tab is shown again.
+ * and asserts that this screen, and no other, was started. openStarted builds the screen that a
+ * tap has started, once its intent is known to target that screen. The login tests pause
+ * MainActivity while the login screen is on top and resume it afterwards. After a login the page
+ * must show the nickname, and a later VIP flag must appear once the tab is shown again. After
+ * leaving the login screen without logging in, the page must still offer the login.
  */
 package com.jallenia.calendar.ui.my
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.jallenia.calendar.ui.my.activity.SettingActivity
 import com.jallenia.calendar.ui.my.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +51,38 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Settles before each tap, then requires the next started intent to target the given screen.
+     * Settles before each tap, then requires the next started intent to target the given screen
+     * and the tap to have started nothing else.
      */
     private fun tapStarts(page: View, id: Int, screen: Class<*>) {
         settle()
         page.findViewById<View>(id).performClick()
         assertStarted(main, screen)
+        assertNull(main.nextStarted())
+    }
+
+    /**
+     * Builds the given screen from the intent that next returns. buildActivity would build the
+     * screen from any intent, so the target is compared first. A missing intent fails here too,
+     * and so does a second one.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, next: () -> Intent?): T {
+        val intent = next()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(next())
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens SMS login from the logged-out page by tapping the username.
+     */
+    private fun openLogin(page: View): SmsLoginActivity {
+        assertEquals("立即登录", page.text(R.id.tv_username))
+        page.findViewById<View>(R.id.tv_username).performClick()
+        val login = openStarted(SmsLoginActivity::class.java) { main.nextStarted() }
+        // MainActivity is paused while login runs on top, so a later resume can refresh the page.
+        controller.pause()
+        return login
     }
 
     @Test
@@ -68,13 +99,21 @@
     }
 
     @Test
+    fun leavingSmsLoginWithoutLoggingInKeepsTheMyTabLoggedOut() {
+        val page = openMyTab()
+        val login = openLogin(page)
+        // Nothing is typed, so the resume must not turn the page into a logged-in one.
+        login.finish()
+        controller.resume()
+        assertEquals("立即登录", page.text(R.id.tv_username))
+        // The username must still lead to SMS login.
+        tapStarts(page, R.id.tv_username, SmsLoginActivity::class.java)
+    }
+
+    @Test
     fun smsLoginFromTheMyTabShowsTheNicknameAndAPaidVipShowsOnTheNextShow() {
         val page = openMyTab()
-        page.findViewById<View>(R.id.tv_username).performClick()
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java, main.nextStarted()).setup().get()
-        // MainActivity is paused while login runs on top, so the resume below can refresh the
-        // page.
-        controller.pause()
+        val login = openLogin(page)
         val phone = "13800000012"
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.btn_get_code).performClick()
@@ -86,8 +125,12 @@
         waitFor { login.isFinishing }
         assertStarted(login, MainActivity::class.java)
         controller.resume()
-        // After the resume, the username shows the stored nickname.
-        assertEquals(UserInfoManager.getNickname(), page.text(R.id.tv_username))
+        // After the resume, the username shows the stored nickname. An empty text or the login
+        // prompt is no nickname, even if the stored value is the same.
+        val shown = page.text(R.id.tv_username)
+        assertTrue(shown.isNotEmpty())
+        assertNotEquals("立即登录", shown)
+        assertEquals(UserInfoManager.getNickname(), shown)
         settle()
         page.findViewById<View>(R.id.tv_username).performClick()
         // Once logged in, tapping the username starts nothing.
@@ -107,17 +150,19 @@
         // The plus button opens a popup. clickText taps the entry with the given label inside the
         // popup's content.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "更多工具")
-        val tools = Robolectric.buildActivity(MoreToolsActivity::class.java, main.nextStarted()).setup().get()
+        val tools = openStarted(MoreToolsActivity::class.java) { main.nextStarted() }
         val root = tools.findViewById<View>(android.R.id.content)!!
         // The tools screen must list tools and not its empty message.
         assertNull(findText(root, "暂无更多工具"))
 
         clickText(root, "吉神方位")
-        val compass = Robolectric.buildActivity(NewCompassActivity::class.java, tools.nextStarted()).setup().get()
+        val compass = openStarted(NewCompassActivity::class.java) { tools.nextStarted() }
         // The compass screen fills in a direction when it is set up.
         assertTrue(compass.findViewById<TextView>(R.id.tv_direction).text.isNotEmpty())
         settle()
         clickText(root, "搜索")
         assertStarted(tools, SearchActivity::class.java)
+        // The search entry opens the search screen and nothing else.
+        assertNull(tools.nextStarted())
     }
 }
